Working out how much space a download takes on the downloads volume is harder to follow than it should be: the check is nested, and it compares volume totals through a lookup named as if it returned free space. Make it read plainly, with identical results.

taskSize answers a small question: how many bytes does this download occupy on the downloads volume, or 0 if it does not count. Today it sets a taskSize variable to 0, nests two conditions and returns at the bottom, so I have to trace every branch to see when the zero survives. The comparison in the middle is also misleading. It calls getFreeSpace and checks the result against totalSpace, which reads like a bug, free against total. The comment above getFreeSpace says it returns StorageStats.totalBytes, so the logic is right and the name is wrong.

I rename that private method to totalSpaceAt, so the condition compares a total with a total. Being private, it has no callers in other files to worry about. In taskSize an early return handles a download that is inactive or has an invalid file, and a single return states the volume rule. Correcting only the name would leave the nesting, and flattening alone would leave the line that looks wrong, so I do both. I keep a separate resolvePath call for the parent and for the file itself, because choosing the object first would lean on the declared type of task.file, which I would have to check.

Take an active download with a valid file, 5000000 downloaded bytes and a directory whose volume total is 64000000000. If totalSpace is also 64000000000, the present code returns 5000000; if totalSpace is 32000000000, it returns 0. The new code gives the same two answers. An inactive download gives 0 in both, and the file is still not asked for its validity in that case, since the negated conditions short-circuit in the same order.

RefreshDownloadsTask stores the result of taskSize for each download id, so its signature and its zero results have to stay. A test should pin down the inactive, invalid-file, matching-total and differing-total cases, plus a file with no parent, where the file's own path is used for the lookup.

@@ -82,7 +82,7 @@
      * Returns the cached StorageStats.totalBytes for the volume holding path; taskSize compares it
      * with totalSpace to tell whether a download sits on the downloads volume.
      */
-    private long getFreeSpace(String path) {
+    private long totalSpaceAt(String path) {
         Long size = sizeCache.get(path);
         if (size == null) {
             long val;
@@ -134,21 +134,14 @@
      * contributes 0.
      */
     final long taskSize(Download task) {
-        long taskSize = 0L;
-        if (task.isActive() && task.file.isValid()) {
-            String parentDir;
-            ResourceUri loc = task.file.getParentFile();
-            if (loc != null) {
-                parentDir = loc.resolvePath(AppContext.getContext());
-            } else {
-                parentDir = task.file.resolvePath(AppContext.getContext());
-            }
-            long taskVolumeSpace = this.getFreeSpace(parentDir);
-            if (taskVolumeSpace == this.totalSpace) {
-                taskSize = task.getDownloadedBytes();
-            }
-        }
-        return taskSize;
+        if (!task.isActive() || !task.file.isValid()) {
+            return 0L;
+        }
+        ResourceUri parent = task.file.getParentFile();
+        String dir = parent != null
+                ? parent.resolvePath(AppContext.getContext())
+                : task.file.resolvePath(AppContext.getContext());
+        return this.totalSpaceAt(dir) == this.totalSpace ? task.getDownloadedBytes() : 0L;
     }
 
     final void refreshSpace() {
